The inventory-definition list for a card task always asks the server for page 1 with five entries, and separately tells the paging base class that pages hold five entries. The five is written twice, so the two can drift apart, and a screen that wants a longer or shorter first page cannot ask for one. Callers should be able to pass an optional page size in the fragment's arguments. Missing or unusable values should keep today's five, and refreshes and reloads after a definition is created should use the same size.

Today the fragment gets its card task from the arguments in requestDatas, keeps the task's business id in mBusinessId, and calls requestDateMine. That method builds a QueryBean with setPage(1L) and setSize(5L) and loads it under tag 0. When the response comes back, onLoadSuccess parses it into a DefinedObjectStoreBean and calls setData(total, 5, ...) with the class name of DefinedObjectAllobjectFragment and a bundle holding the unit id as a long. The comment above setData says the 5 there matches the query size. That agreement rests only on two literals staying equal: one is a long in the query, the other is an int in the setData call.

So the number of definitions the page shows is fixed in code. Every screen that opens this fragment gets five, whatever its layout or purpose. The base class probably uses the page size it receives in setData to decide when to offer the "show all" entry that leads to DefinedObjectAllobjectFragment. If someone changed only one of the two fives, the page would either fetch more than it claims to show or advertise more than it fetched. Reading the size once and using that one value in both places removes that risk and gives callers an option at the same stroke.

The fragment already takes its input from arguments, so the page size should come from there too. I add a public key, KEY_PAGE_SIZE, under which a caller may store an int, and a public DEFAULT_PAGE_SIZE of 5 that keeps today's behaviour. A field mPageSize starts at that default. requestDatas sets it from the arguments right after it reads the business id and before it calls requestDateMine. requestDateMine then calls setSize((long) mPageSize), and onLoadSuccess passes mPageSize to setData. Both places now read the same variable.

I keep the value in a field rather than rereading the arguments in requestDateMine. requestDateMine has three callers: requestDatas, onRefreshListener, and onEventMainThread for a finished DefineEvent. The field means a pull-to-refresh or a reload after a definition is created asks for exactly the size of the first load, and the setData that follows uses the same number. The field is also initialised to the default. If requestDateMine ever runs before requestDatas has seen arguments, for example through the event path, it still sends 5, as it does today.

Reading the value goes through a small static helper, readPageSize. It returns DEFAULT_PAGE_SIZE when the bundle is null or has no KEY_PAGE_SIZE. Otherwise it takes getInt with the default as the fallback. A value of zero or below goes back to the default, with a LogUtils.showLog line so the wrong argument can be found. A size of zero would ask the server for an empty page, and a negative size has no sensible meaning for the query. Falling back is kinder than sending those on. The null check is redundant at the one call site, which sits inside the getArguments() null check, but it keeps the helper safe on its own. If the key holds something that is not an int, Bundle.getInt returns the supplied default, so that case also ends at 5.

I thought about an upper bound as well. The code gives no hint of what the server accepts, so any cap I picked would be invented. A caller asking for a large first page is making a deliberate choice, so I leave the top open.

For callers, I add a static putPageSize(Bundle, int) that stores the int under KEY_PAGE_SIZE and returns the same bundle. Screens that assemble the arguments themselves can chain it onto the bundle that already carries the task. I would rather have offered a factory that builds the whole bundle from a TaskBean, but putting the task in needs putSerializable. The existing code only casts the result of getSerializable to TaskBean, and such a cast compiles whether or not TaskBean itself implements Serializable. I don't want to rely on that. The fragment is also created through its route, so a factory would not be the only way in anyway.

The task key "key_card_desk_function_details" becomes a private constant, KEY_TASK_DETAILS, with exactly the same text. requestDatas reads the task through it. The new page-size key and that one now sit together at the top of the class, and the stored text, which existing callers depend on, is unchanged. The bundle key "businessUnitUkid", the request method string and the map key "query" stay as they are, so nothing the server or other fragments depend on moves. Only the size value inside the query can now differ, and only when a caller asks for it.

Two comments become false and need mending. The one above setData speaks of "a page size of 5, matching the query size". It now says the page size used for the query is passed on. The one in requestDateMine says the query always asks for page 1 with size 5. It keeps the point about page 1 and refreshes restarting from the first page, and now names the page size from the arguments with 5 as the default. The file's header comment says setData receives the results with the unit id. I extend it to mention the page size and where it comes from.

Some examples. With arguments that hold only the task, which is every caller today, readPageSize finds no KEY_PAGE_SIZE and returns 5. The query is sent with setSize(5L) and setData receives 5, the same as the present lines. With putPageSize(arguments, 10), the query is sent with size 10L and a successful response leads to setData(total, 10, ...). A refresh after that again asks for page 1 with size 10. With putPageSize(arguments, 0) or -3, a log line names the ignored value and both places use 5.

The business id handling is untouched. Long.parseLong still runs in onLoadSuccess, and a non-numeric id still lands in the existing catch with setData skipped, exactly as the comment there describes. The title button still hands the id to DefineSelfDealFragment as a string, and the EventBus registration between onCreate and onDestroy is as before. setTitle still checks peekFragment() against DefinedViewPagerFragment, so code that only asserts the top fragment's type sees no difference.

A test should pin down several things. Without the new key, the request map's "query" carries size 5 and setData gets 5. A positive value such as 10 reaches both the query and setData. Zero and negative values fall back to 5. A reload through onRefreshListener or a finished DefineEvent reuses the size from the first load. It should also check that putPageSize returns the bundle it was given, holding the int under KEY_PAGE_SIZE.

@@ -2,7 +2,9 @@
  * Shows the first page of inventory definitions for the business named in a card task, inside a
  * paging base class that receives the results. requestDatas and pull-to-refresh both call
  * requestDateMine. Its tag-0 response is parsed in onLoadSuccess and handed to setData together
- * with the unit id. A title button opens the creation page, and a finished DefineEvent posted on
+ * with the unit id and the page size. The page size is DEFAULT_PAGE_SIZE (5) unless the arguments
+ * carry a positive int under KEY_PAGE_SIZE; the same size is used for the query and for setData,
+ * also on refreshes. A title button opens the creation page, and a finished DefineEvent posted on
  * the EventBus triggers a reload; the EventBus registration lasts from onCreate to onDestroy.
  */
 package com.synelio.resource_center.fragment.defindeobjectstore;
@@ -32,7 +34,27 @@
 @Route(path = "/ResourceCenter/DefinedViewPagerFragment")
 public class DefinedViewPagerFragment extends CommonBasePagerFragment {
 
+    /**
+     * Argument key under which the card task is passed in.
+     */
+    private static final String KEY_TASK_DETAILS = "key_card_desk_function_details";
+
+    /**
+     * Optional argument key for the number of definitions shown on the first page.
+     */
+    public static final String KEY_PAGE_SIZE = "key_defined_page_size";
+
+    /**
+     * Page size used when the arguments do not carry a usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private String mBusinessId;
+
+    /**
+     * Page size for the query and for setData; read from the arguments in requestDatas.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void requestDatas() {
@@ -41,8 +63,10 @@
         if (getArguments() != null) {
             // The task is expected under "key_card_desk_function_details"; its business id is kept
             // as a string for later requests and parsing.
-            CardDeskFunctionResponseBean.TaskBean taskBean = (CardDeskFunctionResponseBean.TaskBean) getArguments().getSerializable("key_card_desk_function_details");
+            CardDeskFunctionResponseBean.TaskBean taskBean = (CardDeskFunctionResponseBean.TaskBean) getArguments().getSerializable(KEY_TASK_DETAILS);
             mBusinessId = taskBean.getBusinessId();
+            // The optional page size is kept for this and every later request.
+            mPageSize = readPageSize(getArguments());
             requestDateMine();
         }
         hideConfirmButton();
@@ -68,7 +92,7 @@
             case 0:
                 try {
                     DefinedObjectStoreBean definedObjectStoreBean = JSON.parseObject(result, DefinedObjectStoreBean.class);
-                    // The total and a page size of 5, matching the query size, are passed on with
+                    // The total and the page size used for the query are passed on with
                     // DefinedObjectAllobjectFragment's class name; the bundle key matches the long
                     // that this fragment reads with getLong.
                     int total = definedObjectStoreBean.getTotal();
@@ -77,7 +101,7 @@
                     // A business id that is not a number throws here; the catch logs it, and
                     // setData is skipped.
                     bundle.putLong("businessUnitUkid", Long.parseLong(mBusinessId));
-                    setData(total, 5, "com.synelio.resource_center.fragment.defindeobjectstore.DefinedObjectAllobjectFragment", bundle, beanList);
+                    setData(total, mPageSize, "com.synelio.resource_center.fragment.defindeobjectstore.DefinedObjectAllobjectFragment", bundle, beanList);
                 } catch (Exception e) {
                     LogUtils.showLog(e.toString());
                 }
@@ -102,11 +126,43 @@
         // long.
         getInventMap.put("businessUnitUkid", mBusinessId);
         QueryBean queryBean = new QueryBean();
-        // The query always asks for page 1 with size 5, so a refresh restarts from the first page.
+        // The query always asks for page 1 with the page size from the arguments (5 by default),
+        // so a refresh restarts from the first page.
         queryBean.setPage(1L);
-        queryBean.setSize(5L);
+        queryBean.setSize((long) mPageSize);
         getInventMap.put("query", queryBean);
         loadData("router/api?method=inventoryDefinition.getsInventoryDefinitionList&version=1.0.0", getInventMap, 0);
+    }
+
+    /**
+     * Reads the optional page size from the arguments. A missing key, a value that is not an int,
+     * or a value of zero or below falls back to DEFAULT_PAGE_SIZE.
+     *
+     * @param arguments the fragment's arguments
+     * @return the page size to use
+     */
+    private static int readPageSize(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(KEY_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            LogUtils.showLog("ignoring page size " + pageSize);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Stores a page size in arguments meant for this fragment.
+     *
+     * @param arguments the arguments that also carry the card task
+     * @param pageSize  number of definitions to show on the first page
+     * @return the same bundle, for chaining
+     */
+    public static Bundle putPageSize(Bundle arguments, int pageSize) {
+        arguments.putInt(KEY_PAGE_SIZE, pageSize);
+        return arguments;
     }
 
     @Override
